When includeProperties is given a list that holds a null, or a null array, it throws a NullPointerException. By then it may already have stored some of the earlier properties. The caller gets an exception but is still left with a half-applied request. A later retry or fallback then works from a params map that nobody asked for.

Asking for several properties in one call should apply all of them or none. A call that fails should leave the object exactly as it was, and still throw the same NullPointerException as today. Calls that succeed should behave exactly as now.

The class keeps one params map of Property names to Boolean true. Multi-property requests go through two paths. all() loops over Property.values() and puts each name. includeProperties loops over the caller's varargs array and puts property.name() for each element. Both write into the map while they are still walking their input.

For includeProperties, interleaving walking and writing is a real defect. The enhanced for loop dereferences each element only when it reaches it. So a null in the middle of the array only fails after every element before it has already been written. The javadoc on the method admits this: it says the NullPointerException comes "after earlier keys are stored". A caller that catches the exception cannot tell how much of its request took effect.

Take a map holding {"Teams"=true} and a call of includeProperties(ActiveSeason, null, Seasons). Today "ActiveSeason" is stored, then property.name() on the null element throws. The map is left as {"Teams"=true, "ActiveSeason"=true}, and "Seasons" is never reached. With the change, all three names are resolved first. The null fails during that resolution, the map stays {"Teams"=true}, and the same NullPointerException type reaches the caller. A null array behaves as before at the point of failure: properties.length throws at once. It still stores nothing, as today.

The fix I want keeps the exception exactly as it is and only moves it in front of every write. A private helper, store, turns the whole Property array into a String array of names first, then puts each name with true. Reading properties.length and properties[i].name() raises the same NullPointerException type that the current loop raises. Callers that catch it see no difference in type. The only difference is that nothing has been stored yet when it flies.

I considered checking the array and its elements up front and throwing IllegalArgumentException with a message. That would change the exception callers get today, which the task does not ask for. I also considered copying params, writing into the copy and swapping it in on success. That would replace the map instance. Any caller holding the map from getParams would then keep a stale object, which changes behaviour the object already exposes. Resolving names first needs no new map and no new exception, and the live map is the same object before and after.

I route all() through the same helper so that every multi-property request has one write path. Property.values() returns a fresh array with no nulls, so all() cannot fail today and gives the same result either way. TournamentDetailsLoader and GenericTeamTournamentDetailsParams call SnookerTournamentDetailsParams().all() and read params. They still get the four names mapped to true, still the same instance returned for chaining. The comment on all() changes to describe the one-step store. It still makes the point that new constants are picked up automatically. The four single-property include methods each do a single put. They cannot leave a partial state, so I leave them alone.

Edge cases: an empty includeProperties() call gives a zero-length names array, so nothing is written and this is returned, as today. Duplicate entries such as includeProperties(Seasons, Seasons) resolve to two equal names. The second put overwrites true with true, matching the class comment that repeats only overwrite true. The helper keeps no reference to the caller's array. It copies names into its own local array, so a caller changing its array afterwards has no effect, just as now.

Two comments go out of date. The includeProperties javadoc must now say the exception comes before any key is stored. The class comment at the top should say that a multi-property call applies whole or not at all. The comment on paramAttributes stays true, because the helper touches only params.

A test should pin down four cases. A map built with includeTeams() and then includeProperties(ActiveSeason, null, Seasons) should throw NullPointerException and still equal {"Teams"=true}. includeProperties((Property[]) null) should throw and leave the map unchanged. all() should still yield exactly the four names with true. includeProperties(DefendingChampion, Seasons) on a fresh object should give {"DefendingChampion"=true, "Seasons"=true} and return the same instance.

@@ -3,7 +3,7 @@
  * chosen Property name to Boolean true in one params map. The include methods, all() and
  * includeProperties write into that map and return this. For example,
  * includeActiveSeason().includeSeasons() leaves {"ActiveSeason"=true, "Seasons"=true}, and repeats
- * only overwrite true.
+ * only overwrite true. A call naming several properties at once is applied whole or not at all.
  */
 package ag.sportradar.sdk.sports.model.snooker;
 
@@ -28,18 +28,31 @@
         paramAttributes = new LinkedMultiValueMap<>();
     }
 
+    /**
+     * Stores every given property as true, or nothing at all: all names are resolved before the
+     * first write, so a null array or null element throws NullPointerException with params untouched.
+     */
+    private SnookerTournamentDetailsParams store(Property... properties){
+        String[] names = new String[properties.length];
+        for(int i = 0; i < properties.length; i++){
+            names[i] = properties[i].name();
+        }
+        for(String name: names){
+            this.params.put(name, true);
+        }
+        return this;
+    }
+
     public enum Property {
         Teams, DefendingChampion, ActiveSeason, Seasons
     }
 
     /**
-     * Puts the four names from Property.values(), so a constant added later is picked up
-     * automatically.
+     * Stores the four names from Property.values() in one all-or-nothing step, so a constant
+     * added later is picked up automatically.
      */
     public SnookerTournamentDetailsParams all(){
-        for(Property prop: Property.values())
-            this.params.put(prop.name(), true);
-        return this;
+        return store(Property.values());
     }
 
     @Override
@@ -73,13 +86,10 @@
     }
 
     /**
-     * A null array or null element throws NullPointerException after earlier keys are stored; an
-     * empty call changes nothing.
+     * A null array or null element throws NullPointerException before any key is stored, so a
+     * failed call leaves the params exactly as they were; an empty call changes nothing.
      */
     public SnookerTournamentDetailsParams includeProperties(Property... properties){
-        for(Property property: properties){
-            this.params.put(property.name(), true);
-        }
-        return this;
+        return store(properties);
     }
 }
